The battery monitor warns the user, but it keeps no record of having done so, and its own TODO still asks for low power and shutdown statistics. Other system code should be able to ask the running monitor three things: how many times it has entered the low power state, how many low power warnings it has issued, and how many times it has entered the shutdown state. Each answer is zero before the monitor is started. Sounds, intervals and state changes stay as they are. The built-in test should cover the state counts, and the TODO should list only what remains.

The TODO at the top of the class asks for low power and shutdown statistics, naming thresholds, repeat counts and times, and nothing around the monitor's fields keeps any. When low power begins, the present code arms the first alarm and moves on. When a warning is due, it picks one of two sounds depending on whether the phone is off hook, then goes on to lower the threshold. Entering shutdown plays its sound and arms its own alarm. Once each of these has happened, there is no trace that it did, so a question such as how often this device gets close to running flat has no answer.

I take the part of that TODO that is cheap and unambiguous: three counters. One counts entries into low power, one counts low power warnings, and one counts entries into shutdown. Times would need a decision about clocks, and thresholds would need one about which moment to sample, so both stay in the TODO. The number of repeated shutdown warnings stays there too. Those repeat on a short fixed interval for as long as the state lasts, so their number mostly measures duration and fits better with the work on times.

The entry counters belong in the part of changeState that initialises the new state, beside the arming of each alarm. Counting where power events are received would be wrong, because the same battery state can be delivered many times within one episode. This relies on changeState doing nothing when it is asked for the state it already holds, which I should confirm before trusting the numbers. An entry means any arrival in the state, so going from low power to shutdown and back to low power counts two low power entries and one shutdown. That is the literal reading, and I say so in the comment on the fields.

The warning counter goes directly after the choice between the two sounds. That if and else have no braces, so a statement placed after them at the outer indentation runs for either sound, and a warning during a call counts like any other. What it records is a warning issued by the monitor, not proof that anybody heard it; whether the audio layer really plays the sound is outside this class.

The comment beside that code already gives a useful example. With a threshold of 500 and a level of 430, the first warning lowers the threshold to 460, and 430 is still below it, so another warning follows. The second lowers it to 420 and the series ends. At present those two warnings leave only a lowered threshold behind. With the counters, the same episode gives one low power entry and two low power warnings, and the threshold still moves from 500 to 460 to 420 exactly as before.

Readers need a way in, and start() keeps the running monitor in a private static, so the getters have to be static as well. SysApp calls BatteryMonitor.start() and ignores everything else, so that call is unaffected. A getter called before it finds no instance and returns 0, which is truthful, since nothing has been counted yet. The counters themselves are instance fields rather than statics, because the test builds its own BatteryMonitor, and shared statics would let a test run inflate the figures for the real device.

The getters may well be called from a thread other than the one delivering events. An int read cannot be torn, and a count that is briefly one behind does no harm in a statistic, so I add no locking.

In the test, once the monitor has reached shutdown, I send the same shutdown event a second time and then expect exactly one shutdown entry and one low power entry. The repeated event is the important case, since it separates counting entries from counting events. I leave the warning counter out of the test: exercising it means either waiting for a real alarm or calling the handler while its alarm is still pending, and neither is worth it for a single increment.

@@ -17,8 +17,8 @@
 
 // TODO integrate this into SysApp?
 //
-// TODO keep some low power and shutdown statistics
-// (thresholds, repeat counts, times, etc)
+// TODO extend the low power and shutdown statistics
+// (thresholds, shutdown repeat counts, times, etc)
 
 /**
  * Battery monitor for the system.
@@ -74,6 +74,30 @@
     private Alarm mLowPowerAlarm;
     private Alarm mShutdownAlarm;
 
+    // Statistics since this monitor was created. Every arrival in a state counts as an entry,
+    // so low power -> shutdown -> low power gives two low power entries.
+    private int mLowPowerCount;
+    private int mLowPowerWarningCount;
+    private int mShutdownCount;
+
+    // Number of times the low power state was entered, 0 if the monitor is not started
+    public static int getLowPowerCount()
+    {
+        return (sInstance == null) ? 0 : sInstance.mLowPowerCount;
+    }
+
+    // Number of low power warnings issued, 0 if the monitor is not started
+    public static int getLowPowerWarningCount()
+    {
+        return (sInstance == null) ? 0 : sInstance.mLowPowerWarningCount;
+    }
+
+    // Number of times the shutdown state was entered, 0 if the monitor is not started
+    public static int getShutdownCount()
+    {
+        return (sInstance == null) ? 0 : sInstance.mShutdownCount;
+    }
+
     // Start the monitor
     public static void start()
     {
@@ -234,9 +258,11 @@
             // Low power gives no immediate sound; the first warning comes after
             // INITIAL_LOW_POWER_WARNING_INTERVAL.
             setLowPowerAlarm(INITIAL_LOW_POWER_WARNING_INTERVAL);
+            mLowPowerCount++;
             break;
 
           case STATE_SHUTDOWN:
+            mShutdownCount++;
             // Shutdown warns at once, then the alarm repeats the warning every
             // SHUTDOWN_WARNING_INTERVAL.
             Meta.play(1879048261);
@@ -265,6 +291,8 @@
                 Meta.play(1879048260);
             else
                 Meta.play(1879048249);
+            // Counted for either sound
+            mLowPowerWarningCount++;
 
             // With threshold 500 and level 430, a warning lowers the threshold to 460 and 430 is
             // still below, so another follows in 60 s. The next warning lowers it to 420, and 430
@@ -340,6 +368,17 @@
             return false;
         }
 
+        // The same shutdown event again must not count as another entry.
+        bm.receiveEvent(evt);
+        if (bm.mShutdownCount != 1) {
+            System.out.println("BatteryMonitor.test: mShutdownCount != 1");
+            return false;
+        }
+        if (bm.mLowPowerCount != 1) {
+            System.out.println("BatteryMonitor.test: mLowPowerCount != 1");
+            return false;
+        }
+
         // A direct transition back to normal must release the shutdown alarm.
         bm.changeState(STATE_NORMAL);
         if (bm.mShutdownAlarm != null) {
